Replies whose rows do not line up with the header break the whole reply. If a data row has more cells than the header has columns, or a colspan runs past the last header column, building the reply throws and none of the rows come back. A row chunk with no identifier probably fails the same way.

These mismatches should be logged. The affected cells should be left without a column, and every other row should still be returned. A colspan of zero or less should count as a single column. Well-formed replies must produce exactly the rows they produce today.

Today the constructor splits the message at every row-identifier tag and hands the chunks to parceRows along with a locateHeader flag. With the flag set, parceRows walks the chunks until it meets the first header row and stores only that row. It then calls itself with the flag cleared, and the recursive call walks every chunk again, reading the identifier and content tags a second time and appending each non-header row. The recursion works, but the token reading, the header search and the data pass are all tangled into one loop. That loop is also the only place that sees a chunk's raw identifier and content, so nothing can decide in one spot what to do with a chunk that is malformed.

The more serious weakness is in composeRowData. For each cell it evaluates headerRow.getRowData().get(headerIndex).id() with no bound check. headerIndex advances once per cell and jumps further for every colspan. Any data row with more cells than the header has columns therefore walks off the end of the header's column list. That probably throws an index exception, which escapes the constructor. PdfStrategiesReply and PdfStrategyDetailsReply both extend this class and build their rows through this constructor, so one bad row costs every caller the entire reply rather than one cell.

A colspan that reaches past the header is the same failure, one cell later. Take the sample nine-column header and the row "Total#colspan:12|x". "Total" maps to ACTION at index 0, and headerIndex then jumps to 11. The next cell asks for index 12 of a nine-entry list and fails. The colspan parsing also accepts any integer. A count of 0 or a negative count skips the headerIndex jump because of the colspan > 1 test, so the header mapping survives. The PdfColumnData, however, is built with that colspan of 0 or less, which makes no sense for a cell.

Chunks without an identifier are a smaller gap. If the split produces a chunk that carries no PDF_ROW_IDENTIFIER token, rowId stays null. The chunk is then not a header, so the data pass builds a PdfRow with a null id. If the content is missing too, parseRowData is handed null, and the tokenizer probably throws on it. Such a chunk cannot be attached to any row, so dropping it, and logging its content when it has any, is the honest outcome.

I want to keep the row-level behaviour exactly as it is and change only what happens on malformed input. When a header is passed in, m_rows should still hold every non-header row parsed against it. When no header is passed in, m_rows should still start with the first header row, composed with no header, followed by every non-header row in message order. That includes data rows that come before the header, which the second pass picks up today because it restarts from the first chunk. When no header row exists, the same "Incorect rows count on PDF header row location. Aborting!" error is logged and no rows are stored. I keep that text exactly, even though the count it mentions no longer exists, because someone may be searching logs for it. removeDuplicates runs afterwards as it does now.

To get there I read the chunks once into a small private value holding the identifier and content, with readRawRows doing the token loop that parceRows does now. parceRows then has a simple shape. If no header was given, locateHeader returns the first header row composed without a header, or null; the null case logs and returns. Otherwise the header row is stored first. After that, every non-header raw row is composed against the header. This removes the recursion and the boolean parameter without changing the order or content of the stored rows. The header search and the data pass now read the same list instead of re-reading FIX tokens. Both parceRows and its old signature are private, so nothing outside the class notices.

Another option is to keep the recursion and patch only composeRowData. That would fix the crash but leave the identifier check with nowhere clean to go, since it would have to be duplicated in both passes of the same loop. Reading the chunks once is the smaller and clearer structure. It also mends the file's top comment and the parceRows javadoc, which both describe the first-pass and second-pass recursion.

In composeRowData, the header lookup becomes a call to a helper, columnIdAt. It returns the header column's id when headerIndex is in range. Otherwise it logs the row id and the offending cell and returns null, so the cell is kept with a null column id, just like cells parsed with no header. Keeping the cell rather than dropping it preserves the cell count and order a caller sees for that row. A caller that switches on the column id already has to cope with a null id, because PdfColumnId.findById can presumably fail on header cells too.

For colspans, a count below 1 is logged as invalid and treated as 1. That matches the existing comment's rule for an unparsable count, which I extend to cover the new case. After the headerIndex jump, if the cell itself was mapped but its span ends past the last header column, I log that once. Checking headerId != null avoids a second message for a cell that was already reported as unmapped. It also implies a header is present, since headerId is only set from a header row. The cell keeps the colspan it declared, because a caller may use it to lay out the row.

parseRowData returns an empty list for null content instead of handing null to the tokenizer. A header row or data row with an identifier but no content tag therefore becomes a row with no cells rather than a failure.

Here is the walk-through with the sample header. The row "Buy|100|APL Stock (NYSE)#colspan:3|1.00|33.67 x |2 x |" maps exactly as it does today: ACTION, RATIO, EXPIRY with colspan 3, then DELTA_PRICE and onward. The row "Sell|2|OCT 17 '14|87.14|Put|0.5|1 x 2|3 x 4|Open|extra|more" has eleven non-empty cells. Today it fails at the tenth cell. With the new code, the first nine cells map to ACTION through INDICATOR, and "extra" and "more" each produce one error and a cell with a null column id. For "Total#colspan:12|x", "Total" maps to ACTION with colspan 12 and logs that its span runs past the header; "x" is then logged and left unmapped. I add these rows, plus a colspan:0 case, to main next to the existing samples so the tolerant paths can be seen printing, and I update main's javadoc to say so.

A test should pin down four things. Well-formed replies, both with and without a supplied header, yield the same rows in the same order as before, with the header first when it was located. An over-long row keeps its extra cells with null ids and does not throw. A colspan of 0 or a negative colspan is stored as 1. A chunk with no identifier contributes no row. The duplicate pruning should still keep the last row for each id.

@@ -1,10 +1,11 @@
 /*
  * Turns a reply message into PdfRow objects. The constructor splits the message at each
- * row-identifier tag, and parceRows reads each chunk's identifier and content. composeRowData then
- * cuts the content into cells and maps each cell to a header column. When no header is passed in,
- * a first pass keeps the first header row found, and a second pass parses the data rows against
- * it; otherwise header rows are skipped and the given header is used. Duplicate ids are then
- * pruned, leaving one row per id.
+ * row-identifier tag, and readRawRows reads each chunk's identifier and content once; chunks with
+ * no identifier are dropped. composeRowData then cuts the content into cells and maps each cell to
+ * a header column; cells beyond the header's columns are logged and left unmapped instead of
+ * failing the whole reply. When no header is passed in, the first header row found is kept and the
+ * data rows are parsed against it; otherwise header rows are skipped and the given header is used.
+ * Duplicate ids are then pruned, leaving one row per id.
  */
 package pdf;
 
@@ -45,6 +46,24 @@
     };
 
     private final List<PdfRow> m_rows = new ArrayList<PdfRow>();
+
+	/**
+	 * Identifier and content of one row chunk, read once from the split message so that locating
+	 * the header and parsing the data rows walk the same values.
+	 */
+	private static class RawRow {
+		final String m_id;
+		final String m_data;
+
+		RawRow(String id, String data) {
+			m_id = id;
+			m_data = data;
+		}
+
+		boolean isHeader() {
+			return PdfRow.isHeader(m_id);
+		}
+	}
     
 	/**
 	 * Parce rows if supplied header. If header is not supplied, this method will parce rows until it encounter first header row and 
@@ -53,11 +72,7 @@
     public PdfRowsReply( MessageProxy message, PdfRow headerRow) {
         super(message.idMap());
         Vector list = FixParsingHelper.splitByMarkersToList(SEPARATOR_TAGS, message.message(), false);
-		parceRows(
-					list,
-					m_rows,
-					headerRow,
-					headerRow == null);
+		parceRows(readRawRows(list), m_rows, headerRow);
 		
 		removeDuplicates();
     }
@@ -94,10 +109,46 @@
 	}
     
 	/**
-	 * With locateHeader set it stores only the first header row, then calls itself once with that
-	 * row as header to append the data rows; otherwise it appends every non-header row.
-	 */
-	private void parceRows(Vector list, List<PdfRow> destination, PdfRow header, boolean locateHeader) {
+	 * With no header given, stores the first header row found and then every data row parsed
+	 * against it; with a header given, stores every data row parsed against that header. Header
+	 * rows never reach the data pass, so a given header wins over any header row in the reply.
+	 */
+	private void parceRows(List<RawRow> rawRows, List<PdfRow> destination, PdfRow header) {
+		if (header == null) {
+			header = locateHeader(rawRows);
+			if (header == null) {
+				// No header row in the reply: the error is logged and no data rows are parsed.
+				S.err("Incorect rows count on PDF header row location. Aborting!");
+				return;
+			}
+			destination.add(header);
+		}
+
+		for (RawRow raw : rawRows) {
+			if (!raw.isHeader()) {
+				destination.add(new PdfRow(raw.m_id, composeRowData(raw.m_id, raw.m_data, header)));
+			}
+		}
+	}
+
+	/**
+	 * @return the first header row composed without a header, null if the reply holds none
+	 */
+	private static PdfRow locateHeader(List<RawRow> rawRows) {
+		for (RawRow raw : rawRows) {
+			if (raw.isHeader()) {
+				return new PdfRow(raw.m_id, composeRowData(raw.m_id, raw.m_data, null));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the identifier and content of every chunk once. A chunk without an identifier cannot
+	 * be placed in any row, so it is dropped, with its content logged when it has any.
+	 */
+	private static List<RawRow> readRawRows(Vector list) {
+		List<RawRow> rawRows = new ArrayList<RawRow>();
 		for (int row = 0; row < list.size(); row++) {
 			Vector rowFix = (Vector) list.get( row);
 			String rowId = null;
@@ -113,26 +164,15 @@
 			    }
 			}
 			
-			if ((!locateHeader && !PdfRow.isHeader(rowId)) || (locateHeader && PdfRow.isHeader(rowId)))
-				destination.add(new PdfRow(rowId, composeRowData(rowId, rowData, header)));
-				
-			// Stop at the first header so the second pass starts from a destination holding
-			// exactly that header.
-			if (PdfRow.isHeader(rowId) && locateHeader) {
-				break;
-			
-			}
-		}
-		
-		if (locateHeader) {
-			// The size can only be 0 or 1 here; 0 means no header row was found, so the error is
-			// logged and no data rows are parsed.
-			if (destination.size() != 1) {
-				S.err("Incorect rows count on PDF header row location. Aborting!");
-			} else {
-				parceRows(list, destination, destination.get(0), false);
-			}
-		}
+			if (rowId == null) {
+				if (rowData != null) {
+					S.err("PDF row content without row identifier dropped: " + rowData);
+				}
+				continue;
+			}
+			rawRows.add(new RawRow(rowId, rowData));
+		}
+		return rawRows;
 	}
    
     /**
@@ -152,22 +192,31 @@
 			String data = values.get(i);
 			PdfColumnId headerId = null;
 			if (headerRow != null) 
-				headerId = headerRow.getRowData().get(headerIndex).id();
+				headerId = columnIdAt(headerRow, headerIndex, rowId, data);
 			int colspan = 1;
 			if (data.contains(COLSPAN_SEPARATOR)) {
 				String colspanStr = data.substring(data.indexOf(COLSPAN_SEPARATOR) + COLSPAN_SEPARATOR.length());
 				data = data.substring(0, data.indexOf(COLSPAN_SEPARATOR));
 				
 				try {
-					// An unparsable count is logged and the cell is treated as spanning one
-					// column.
+					// An unparsable or non-positive count is logged and the cell is treated as
+					// spanning one column.
 					colspan = Integer.valueOf(colspanStr);
 				} catch (NumberFormatException e) {
 					S.err("Failed to parse colspan! colspan :" + colspanStr);
 				}
+				if (colspan < 1) {
+					S.err("Invalid colspan! colspan :" + colspanStr);
+					colspan = 1;
+				}
 			}
 			
 			if (colspan > 1) headerIndex += (colspan -1); //header row contains one column per spanned column, so skip them
+			// A mapped cell whose span ends past the last header column is kept as declared but
+			// reported; the cells after it will be left unmapped.
+			if (colspan > 1 && headerId != null && headerIndex >= headerRow.getRowData().size()) {
+				S.err("PDF row " + rowId + " spans past the last header column: colspan " + colspan + " at cell " + i);
+			}
 			// A header cell's text names its column id and carries no value; a data cell keeps its
 			// text, its header column and its span.
 			result.add(isHeader ? new PdfColumnData(PdfColumnId.findById(data), null) : new PdfColumnData(headerId, data, colspan));
@@ -176,9 +225,25 @@
 		return result;
 	}
 
+	/**
+	 * @return id of the header column at headerIndex, or null with an error logged when the row has
+	 * run past the header's last column
+	 */
+	private static PdfColumnId columnIdAt(PdfRow headerRow, int headerIndex, String rowId, String cell) {
+		if (headerIndex < headerRow.getRowData().size()) {
+			return headerRow.getRowData().get(headerIndex).id();
+		}
+		S.err("PDF row " + rowId + " has more cells than header columns, cell left unmapped: " + cell);
+		return null;
+	}
+
 	private static List<String> parseRowData(String rowData) {
+		List<String> rowDataList = new ArrayList<>();
+		if (rowData == null) {
+			// A row without a content tag has no cells.
+			return rowDataList;
+		}
 		StringTokenizer tokenizer = new StringTokenizer(rowData, ROW_DATA_SEPARATOR, true);
-		List<String> rowDataList = new ArrayList<>();
 		while(tokenizer.hasMoreTokens()) {
 			rowDataList.add(tokenizer.nextToken());
 		}
@@ -194,7 +259,8 @@
 
 	/**
 	 * Prints the mapping for sample rows: first against a hand-built nine-column header, including
-	 * colspan cells, then against a header composed from a row of column ids.
+	 * colspan cells and malformed rows that run past the header or carry an invalid colspan, then
+	 * against a header composed from a row of column ids.
 	 */
 	public static void main(String[] args) {
 		
@@ -218,6 +284,12 @@
 		System.out.println(row);
 		row = composeRowData("1", "Total#colspan:5|| total bid/ask price | total bid/ask size |Closed", header);
 		System.out.println(row);
+		row = composeRowData("1", "Sell|2|OCT 17 '14|87.14|Put|0.5|1 x 2|3 x 4|Open|extra|more", header);
+		System.out.println(row);
+		row = composeRowData("1", "Total#colspan:12|x", header);
+		System.out.println(row);
+		row = composeRowData("1", "Buy|100|APL Stock (NYSE)#colspan:0|1.00", header);
+		System.out.println(row);
 		
 	    row = composeRowData("-1", "PS_STRATEGY|PS_EXPECTED_PROFIT|PS_SHARPE_RATIO|PS_PRICE|PS_PROBPROFIT|PS_MAXIMUM_RETURN|PS_MAXIMUM_PCT_RETURN|PS_PROBMAXPROFIT|PS_MAXIMUM_LOSS|PS_MAXIMUM_PCT_LOSS|PS_PROBMAXLOSS|PS_MARGIN_IMPACT|PS_DELTA|PS_RETURN_RISK|PS_BREAK_EVEN", null);
 		PdfRow headerRow = new PdfRow("-1", row);
